FurtuneCircleListAdapter can only show circle items. The list grows page by page, yet a screen has no way to put anything beneath the last item, such as a loading indicator or an end-of-list message.

Let a screen hand the adapter a view through `setFooterView`. The view should appear as one extra row below the last item, be replaceable, and go away when null is passed. It must stay hidden while there are no items. `getItems` must keep returning only real items, while the adapter's row count includes the footer when it shows. Screens that set no footer must see no difference.

The adapter has one kind of row. `onBindViewHolder` casts whatever holder it receives to `FurtuneCircleItemViewHolder` and passes it to `bindItem`, `onCreateViewHolder` always returns what `createItemViewHolder` builds, and `getItemCount` is the size of `items`, or zero when it is null. Those three facts together mean that nothing except a circle item can occupy a row. Since data arrives through `setItems`, which can append, the bottom of the list is exactly where a screen wants to say that more is loading or that the end is reached, and that is the spot it cannot fill.

The tempting shortcut is a fake entry in `items` that stands for the footer. I reject it because `getItems` hands out the adapter's own list. `FurtuneCircleListActivity` takes the last element of that list as its tail item and also uses the list's size to decide whether there is any content. A placeholder at the end would become the tail and would make an empty list look filled. The footer therefore has to live beside the data, as its own field, and only the row arithmetic may know about it.

I let the screen supply a finished view rather than a set of states such as loading or finished. The adapter then needs no new layout, text or styling, and the screen keeps control of clicks on the footer. The click callback given to the constructor concerns circle items, so the footer holder does not receive it, and the class comment has to say that item holders get it, not every holder.

A single rule decides whether the footer shows: a view has been set and there is at least one item. I put that in `hasFooter` so that the row count, the view type and the notifications cannot disagree. Hiding the footer on an empty list matters because a lone end-of-list message under nothing would be odd, and because any code that reads a zero row count as empty keeps working even when the footer is set early.

Take twenty items and a footer. Today `getItemCount` gives 20 and every position has the default view type, 0. With the footer set, the count is 21, positions 0 to 19 still have type 0, and position 20, which equals `items.size()`, has type 1. `onCreateViewHolder` then builds a footer holder for that last row, and `onBindViewHolder` recognises it and returns before the cast, so `bindItem` is never asked for a position beyond the list. Without a footer the same list still gives 20 rows, all of type 0.

Now take an adapter that has received no data, so `items` is null. The count is 0 today. If a screen calls `setFooterView` at that point, `hasFooter` is false both before and after the assignment, so the count stays 0 and no notification goes out. Once items arrive, `setItems` redraws every row, and the footer shows up below them without a second call. The order in which a screen sets its footer and its data therefore does not matter.

When the footer changes while items are present, the adapter has to announce exactly what happened. Going from none to a view is an insertion at `items.size()`, going from a view to null is a removal at that same position, and swapping one view for another is a change of that row. Redrawing everything would also work, but it would rebind all the item rows for a change that touches none of them. Passing the same view again falls into the change branch and merely rebinds that one row.

The delicate part is that there is one footer view but possibly more than one holder over time. RecyclerView may create a second holder for the same row, for example while it animates a change, and a view that still has a parent cannot be used as a new holder's root. So the holder's root is a plain `FrameLayout`, full width and as tall as its content, and binding moves the footer view into it: first out of any former parent, then into a container cleared of whatever an earlier footer left there. This also covers a view that is removed and later set again while its old container still holds it.

For existing callers the visible surface is small. `getItems`, the constructor and `setItems` keep their signatures, and the list still contains only items. What does change, and only once a footer is set, is that `getItemCount` is one higher than the number of items, so code that wants the number of items should ask `getItems`. In a grid layout the footer would take a single cell unless the screen sets a span for it; I leave that to the screen, since the layout manager is its choice.

Tests should pin down the row count and view types with null items, with items and no footer, and with both. They should also check that `getItems` never grows because of a footer, that setting, swapping and clearing it produce one insertion, one change and one removal at the position after the last item, and that a footer set before any data appears with the first page. One more case is worth having: binding the same footer view to two holders in turn should leave it in the second container without an exception, since that is where a naive version would fail.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of furtune circle item infos and shows each one in a FurtuneCircleItemViewHolder
  * inflated from one layout. Callers feed data through setItems, which appends or replaces the list
- * and then redraws every row. onCreateViewHolder and onBindViewHolder hand off to the public
- * createItemViewHolder and bindItem, and every holder gets the click callback given to the
+ * and then redraws every row. An optional view given to setFooterView is shown below the last item.
+ * For item rows onCreateViewHolder and onBindViewHolder hand off to the public
+ * createItemViewHolder and bindItem, and every item holder gets the click callback given to the
  * constructor.
  */
 package sina.com.cn.courseplugin.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,14 @@
 
 public class FurtuneCircleListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Item rows keep the default view type 0.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private OnFurtuneCircleItemClickListener callback;
+
+    private View footerView;
 
     /**
      * Null until the first non-empty setItems call; getItemCount treats null as zero rows.
@@ -31,12 +41,19 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         bindItem((FurtuneCircleItemViewHolder) holder, position);
     }
 
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -79,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ?0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return hasFooter() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
     /**
@@ -88,4 +111,46 @@
     public List<FurtuneCircleItemModel.FurtuneCircleItemInfo> getItems() {
         return items;
     }
+
+    /**
+     * Shows the view as one row below the last item; null removes that row. The footer stays hidden
+     * while there are no items, and it is never part of getItems.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
+        this.footerView = footerView;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Wraps the footer view in a container, so the one view can move between holders.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            FrameLayout container = (FrameLayout) itemView;
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
 }
